Background tests on the same WiFi each post their own notification. On a network that is tested often, the shade fills with "current speed" notifications for the same SSID, and only the newest one is still useful. Users should be able to choose one notification per network, which each new test updates in place and without another sound. Once chosen, the setting should be remembered with the other notification switches. It should be off by default, so anyone who does not turn it on keeps today's behaviour of one notification per test.

Today `sendNotification` posts every announced background test with `notificationManager.notify(speedTest.id, builder.build())`. It also uses `speedTest.id` as the request code for both the content and the delete `PendingIntent`. Since test ids differ, every test becomes a separate notification. The title changes between "new network" and "current speed", but nothing ever replaces an earlier notification for the same SSID. A network that is tested in the background every so often therefore collects a pile of notifications that all say the same kind of thing with stale numbers.

What I want is an extra switch next to the two that already live in the "Notifications" preferences. When it is on, a network keeps a single notification that the latest test overwrites. When it is off, everything stays as it is. The existing switches default to true. This one must default to false, because turning it on changes which notifications exist. The settings dialogs and the tests use the two existing getter/setter pairs, so a third pair with the same shape (`oneNotificationPerNetwork(Context)` and `oneNotificationPerNetwork(Context, boolean)`) leaves every current caller untouched. It is stored under its own key, "OneNotificationPerNetwork", so no saved value changes meaning.

The main question is how to identify the per-network notification. One option the code suggests is to keep the int-only `notify` and pass `speedTest.ssid.hashCode()` as the id. That hash could equal the id of some test whose notification is still showing from before the switch was turned on, and one would silently replace the other. `NotificationManager` also has `notify(String tag, int id, Notification)`, and a tagged notification never collides with an untagged one. So in per-network mode I post with the tag "Network:" plus the SSID and a fixed id of 0. The prefix is kept in a constant next to `CHANNEL_ID`. Tag and id together are unique per network, and untagged per-test notifications are left alone.

The `PendingIntent`s need their own handling. Android matches pending intents by component, action, data and request code, not by extras. If every network used the same request code, `FLAG_UPDATE_CURRENT` would rewrite the "SSID" extra of another network's notification, and tapping it would open the wrong history. So in per-network mode the request code becomes `speedTest.ssid.hashCode()`. In that mode `FLAG_UPDATE_CURRENT` is exactly what I want within one network: the "ID" extra moves to the newest test, so tapping opens the history positioned at the test the text describes. A request code could in theory equal the id of an old per-test notification still in the shade. That only matters while both kinds are showing and the numbers happen to coincide, which I accept rather than change the intents' action or data. `HistoryOneTypeActivity` and `NotificationReceiver` may depend on those.

Replacing a notification that is still visible would, by default, sound and vibrate again on every test. That defeats the point of folding them together. `setOnlyAlertOnce(perNetwork)` makes an update to a still-showing per-network notification quiet. Once the user has dismissed it, the next test alerts normally, because it is a fresh post. With the switch off, passing false keeps today's alerting.

Edge cases. A test without SSID still returns early before any of this runs, so `ssid.hashCode()` never sees null. The new-network/current-speed decision and the two existing switches still run first, so a suppressed category posts nothing in either mode. If the first test of a network gives a "new network" notification and the next gives "current speed", per-network mode replaces the former with the latter. That is consistent with "one notification per network". Toggling the switch does not clean up anything already posted: untagged notifications remain until dismissed, and so does a tagged one after switching off.

Two comments have to change with the code. The class comment says there are two switches, both on by default. It needs to mention the third switch and its default of off. The `sendNotification` comment says the notification's id is the test's id, which becomes only half true. It needs to describe the tagged, replace-quietly case.

An example. Two background tests run on "Home" with ids 41 and 42, and the second is not a new network. Today, and with the switch off, the user gets notifications 41 and 42. Both can be tapped, and each has request code 41 or 42 respectively. With the switch on, the first test posts tag "Network:Home", id 0, request code "Home".hashCode(), with 41's speeds. The second test replaces it in place without alerting again, shows 42's speeds, and its content intent now carries ID 42. Only one notification is in the shade.

A test should pin down several things. The new getter returns false on a fresh context and round-trips through its setter. With the switch off, two tests on one SSID still give two notifications with the test ids. With it on, they give a single notification under the "Network:" tag whose content intent carries the second test's id. Two different SSIDs in per-network mode give two separate notifications, each opening its own SSID.

@@ -17,11 +17,13 @@
 /**
  * Notifications after background tests. Two switches, both on by default, kept in the
  * "Notifications" preferences: one for tests on a network not tested before, one for the speed of
- * the current WiFi.
+ * the current WiFi. A third switch there, off by default, keeps a single notification per network
+ * that each new test of it replaces.
  */
 public class SendAutomaticNotification {
 
     private static final String CHANNEL_ID = "BackgroundTests";
+    private static final String PER_NETWORK_TAG = "Network:";
 
     public boolean notificationsForNewBackgroundTests(Context context) {
         return context != null && context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).getBoolean("NewBackgroundTests", true);
@@ -43,10 +45,22 @@
         }
     }
 
+    public boolean oneNotificationPerNetwork(Context context) {
+        return context != null && context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).getBoolean("OneNotificationPerNetwork", false);
+    }
+
+    public void oneNotificationPerNetwork(Context context, boolean active) {
+        if (context != null) {
+            context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putBoolean("OneNotificationPerNetwork", active).apply();
+        }
+    }
+
     /**
      * Announces a stored background test of a WiFi (a test without SSID gets none): as a new
      * network when it is the only stored test of its SSID, else as the current WiFi speed, each
-     * only while its switch is on. The notification's id is the test's id; tapping it opens the
+     * only while its switch is on. The notification's id is the test's id; while one notification
+     * per network is kept, it is instead tagged with the SSID, replaces the previous one of that
+     * network and does not alert again while that one is still showing. Tapping it opens the
      * history of that network, dismissing it is counted by NotificationReceiver.
      */
     public void sendNotification(Context context, SpeedTest speedTest) {
@@ -62,6 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.BackgroundTestsNotificationChannel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+
+        boolean perNetwork = oneNotificationPerNetwork(context);
+        int requestCode = perNetwork ? speedTest.ssid.hashCode() : speedTest.id;
 
         Intent history = new Intent(context, HistoryOneTypeActivity.class);
         history.putExtra("SSID", speedTest.ssid);
@@ -82,8 +99,14 @@
                 .setContentTitle(context.getString(newNetwork ? R.string.BackgroundTestNotificationNewNetwork : R.string.BackgroundTestNotificationCurrentSpeed, speedTest.ssid))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, speedTest.id, history, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, speedTest.id, dismissed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        notificationManager.notify(speedTest.id, builder.build());
+                .setOnlyAlertOnce(perNetwork)
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, history, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, dismissed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (perNetwork) {
+            // the tag keeps these apart from the untagged per-test notifications
+            notificationManager.notify(PER_NETWORK_TAG + speedTest.ssid, 0, builder.build());
+        } else {
+            notificationManager.notify(speedTest.id, builder.build());
+        }
     }
 }
